Two comment tests wait on a toast without first clearing the ones already shown. After a comment is deleted, the wait for "the toast" passes on any toast from an earlier step, so the count of stored comments can be read before the deletion is answered. The "Success" check after sending a comment has the same weakness. Both tests also check only how many comments remain, not which ones. Each wait and toast check should rest on the step just taken, and each test should confirm that exactly the intended comment was added or removed.

The comment tests drive the screens through clicks and then check two things: what the screen shows and what the server holds. Where the screen works asynchronously, the tests wait. Some waits are on a condition of the activity, such as `waitFor(comments::isFinishing)`. Others are on a toast, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. A toast wait only means something if no toast is already recorded when it starts.

The server-error test knows this. Its loop calls `ShadowToast.reset()` before building each screen, and its comment says why: a toast left by the previous screen must not satisfy the wait. The deletion test makes no such reset. In `todaysCommentFollowUpsOpenTheirPropertyAndAreDeleted` it logs in, adds a property and three comments, opens the follow-up list, opens the narrowed property list, clicks `btndelte`, calls `confirm()` and then waits for any toast. If any of those earlier steps shows a toast, the wait ends at once. Logging in is the likeliest source, and either of the two screens could be another. In that case `assertEquals(2, comments().length)` runs while the delete request may still be in flight, and `nextStarted(followUps)` may not yet hold the restart intent. The test then passes or fails depending on timing, not on what the app does.

The same weakness hides the meaning of a check in `propertyCommentsAreListedAndANewOneIsSent`. It waits for the screen to finish and then asserts that the latest toast is "Success". If an earlier step left a "Success" toast, that assertion proves nothing about the send. It could pass even if the send showed no toast at all.

The second gap is what the deletion test checks. Of what the server holds, it asserts only that two comments remain. If the screen deleted the wrong comment, for instance the old note or the other agent's, the count would still be two, and only the restarted list, which would then still show today's row, would catch it. The follow-up list is filtered by reminder date and uid, and its rows map to comments. Removing the wrong one is exactly the kind of fault this test should catch. The send test has a smaller version of the same problem. It inspects `comments()[2]` and nothing else, so a send that also changed or duplicated something else would go unnoticed.

For the timing problem I want one small helper that clears earlier toasts, runs an action, waits for a toast and returns its text. Calling `ShadowToast.reset()` by hand at each site would also work, but then each site needs the same three lines and a comment. The rule "reset right before the action whose toast you want" is easy to break by putting the reset one line too early. A helper taking a `Runnable` keeps the reset and the action together. The server-error loop already does exactly this by hand, so it can use the helper too and lose its separate reset. Its check, "Server Error" for each of the three screens, stays the same.

For the deletion, the action passed to the helper is the click on `btndelte` followed by `confirm()`. The toast is then the one the deletion itself leads to. I also assert that this toast is not "Server Error". The server is not in error mode in this test, so that toast would mean the delete failed even if the count happened to come out right.

For the "which comment" question I want a counting helper over `comments()`. It matches on property id, user id and reminder date, which are the getters the file already uses on `Comment`. I compare with `String.valueOf(id).equals(comment.getPropertyId())`, because the file already compares property ids as strings in that way. Putting the literal first also means a comment with a missing field counts as no match rather than throwing. The comments in these tests differ by those three fields, so the counts identify them without relying on a content getter the file never calls.

An example shows the difference. Take the deletion test as it stands, and suppose logging in leaves a toast. The wait returns before the delete is answered, and `comments().length` may read 3, so the test fails for no fault in the app. If the delete is fast but removes "Old note", the length is 2 and that check passes, though the restarted list still shows one row. With the new lines, the reset clears the login toast and the wait lasts until the deletion's own toast. The checks then require zero comments for gulshan, user 1 and TODAY, one for user 1 on "1-1-2020", and one for user 2 on TODAY. A wrong deletion now fails on the first of those.

In the send test, the toast is taken from the click on `submitCoomment` through the helper. I keep `waitFor(comments::isFinishing)` after it, because the toast and the finish need not happen in a set order. The test should still see the screen close before it looks at the restart intent. The "Success" assertion then compares the returned text. Next to the existing `comments()[2]` checks, I add three more: the server holds three comments in all, exactly one for gulshan on "3-2-2027", and banani's "9-1-2027" comment is still there. In the reopened list I also check that row 0 is still "Call the landlord", next to the existing check that row 1 is the new comment. That pins down both the order and the fact that the old comment survives.

The empty-comment test is where a toast should not appear. Today it checks the field error, that the screen does not finish, and that nothing is stored. I clear the toasts before the click and, after `settle()`, assert that no toast was shown. Nothing is sent, so no answer can come back. That rests on the screen reporting the empty field only through `setError`, which the existing error check suggests. It needs `assertNull`, so that import comes in alongside the existing assert imports.

The lambdas capture `comments`, `row` and the loop's `screen`. Each is assigned once, so each is effectively final. The enhanced-for variable counts as well. A local `comments` next to the method `comments()` is already how the file is written, so the lambda `() -> comments.findViewById(...)` resolves to the activity. `performClick()` returns a boolean, which an expression lambda may drop when the target is a `Runnable`, and the same holds for `setup()` returning the controller.

Nothing about the screens' expected output changes. Every existing assertion stays: the headings, dates, row counts, the "Success" and "Server Error" texts, the intent's id and the restarted empty list. The comments that describe the waits and the deletion are reworded to match what is now done. The type-less test and the property follow-up test use no toast and no deletion, so they stay as they are.

What these tests should now pin down is this. A wait on a toast must be ended by the step just taken, a send must add exactly one comment for the right property and date, and a delete from the follow-up list must remove exactly the comment on its row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,30 @@
      */
     private void addComment(int propertyId, int userId, String reminderDate, String text) throws IOException {
         ApiUtils.getAPIService().sendComment(propertyId, userId, reminderDate, text).execute();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the toast it leads to, so that
+     * a toast left by an earlier step cannot end the wait before the action is answered.
+     */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the comments the server holds for this property, user and reminder date. */
+    private int storedComments(int propertyId, int userId, String reminderDate) throws IOException {
+        int count = 0;
+        for (Comment comment : comments()) {
+            if (String.valueOf(propertyId).equals(comment.getPropertyId())
+                    && String.valueOf(userId).equals(comment.getUserId())
+                    && reminderDate.equals(comment.getReminderDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the property's comments from its details, as a person does. */
@@ -71,19 +96,26 @@
         // Month 1 is February, so the date is stored as 3-2-2027.
         pickDate(2027, 1, 3);
         ((EditText) comments.findViewById(R.id.commentcontent)).setText("Offer accepted");
-        comments.findViewById(R.id.submitCoomment).performClick();
+        // The toast is taken from the send alone, so a toast left by an earlier step cannot pass
+        // for the answer to it.
+        String answer = toastAfter(() -> comments.findViewById(R.id.submitCoomment).performClick());
         waitFor(comments::isFinishing);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success", answer);
         // Index 2 is the new comment, after the two added above.
         Comment sent = comments()[2];
         assertEquals(String.valueOf(gulshan), sent.getPropertyId());
         assertEquals("1", sent.getUserId());
         assertEquals("3-2-2027", sent.getReminderDate());
+        // Sending stores exactly one comment and leaves the other property's comment as it was.
+        assertEquals(3, comments().length);
+        assertEquals(1, storedComments(gulshan, 1, "3-2-2027"));
+        assertEquals(1, storedComments(banani, 1, "9-1-2027"));
 
         // After sending, the screen starts a new comments screen, which now lists both of this
         // property's comments with the new one last.
         RecyclerView reopened = open(CommentActivity.class, nextStarted(comments)).findViewById(R.id.recyclerviewComments);
         assertEquals(2, shownRows(reopened));
+        assertEquals("Call the landlord", text(row(reopened, 0), R.id.tvContent));
         assertEquals("Offer accepted", text(row(reopened, 1), R.id.tvContent));
     }
 
@@ -93,10 +125,13 @@
         int gulshan = addProperty(1, 14, "Road 11", "1200", "", "");
         CommentActivity comments = openComments(gulshan);
 
+        ShadowToast.reset();
         comments.findViewById(R.id.submitCoomment).performClick();
         assertEquals("Empty field can not submit", ((EditText) comments.findViewById(R.id.commentcontent)).getError());
         settle();
         assertFalse(comments.isFinishing());
+        // Nothing is sent, so no answer arrives as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments().length);
     }
 
@@ -106,13 +141,9 @@
         serverAnswersErrors();
         for (Class<? extends Activity> screen : Arrays.asList(CommentActivity.class, NotificaitonActivity.class,
                 CommentNotificaitonActivity.class)) {
-            // The toast is reset for each screen so that a toast left by the previous screen
-            // cannot satisfy the wait.
-            ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
-            // Each list fetches as it is created, so the wait covers the asynchronous answer.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+            // Each list fetches as it is created, and the toast is taken from that screen alone,
+            // so a toast left by the previous screen cannot satisfy the wait.
+            assertEquals("Server Error", toastAfter(() -> Robolectric.buildActivity(screen).setup()));
         }
     }
 
@@ -158,12 +189,18 @@
         assertEquals(1, shownRows(shown));
         assertEquals("Area : Gulshan-1", text(row(shown, 0), R.id.TvpropertyType));
 
-        // Deleting after the confirm dialog leaves two comments, and the screen restarts itself
-        // with none due today.
-        row.findViewById(R.id.btndelte).performClick();
-        confirm();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Deleting after the confirm dialog removes this comment alone, and the screen restarts
+        // itself with none due today. Toasts from the earlier screens are cleared first, so the
+        // wait lasts until the deletion is answered.
+        String answer = toastAfter(() -> {
+            row.findViewById(R.id.btndelte).performClick();
+            confirm();
+        });
+        assertFalse("Server Error".equals(answer));
         assertEquals(2, comments().length);
+        assertEquals(0, storedComments(gulshan, 1, TODAY));
+        assertEquals(1, storedComments(gulshan, 1, "1-1-2020"));
+        assertEquals(1, storedComments(gulshan, 2, TODAY));
         RecyclerView reopened = open(CommentNotificaitonActivity.class, nextStarted(followUps))
                 .findViewById(R.id.recyclerviewcommentnotificaiton);
         assertEquals(0, shownRows(reopened));
